In the group grid a user can change the picked group but cannot take the pick back. Tapping the checked item again leaves it selected, so the only way to end up with no group is to make a choice elsewhere that clears the grid. A second tap on the checked item should un-check it and leave no group selected. Such a tap is not a new pick, so it should not tell other subscribers to drop their choice. After the grid has been cleared by an event, the first tap on any item, including the one picked before, must still select it.

The grid is a single choice list: a tap on an item picks it, and the item's group goes into `selectGroup` on the shared view model. The comment above the tap listener spells out what happens when the same item is tapped twice: its group is removed and added again, so it stays selected. A user who picked a group by mistake therefore cannot return to having none from within this grid.

An empty `selectGroup` is not a new state for the program. Both `OnEvent` handlers already produce it when their entity arrives with `isBoolean` true, and the one for `LightCurtionEntity` does so because a device was picked in `LightFragment`. Whatever reads the list must probably cope with an empty one already, although I still want to check how the hosting activity reacts when the user confirms with nothing selected.

The natural place for the new behaviour is the start of the tap listener. If `position` equals the adapter's `selectedPosition`, the tap is on the checked item, so I clear the selection and return from the lambda. Every other tap falls through to the code that un-checks the previous item and picks the new one, and that path stays as it is.

That comparison is only safe if `selectedPosition` is honest, and today it is not. The handler for `SwitchCurtionEntity` un-checks all cells and empties `selectGroup`, but its own comment says that `selectedPosition` keeps its old value. Until now this is harmless, because the next tap merely tries to remove a group that is no longer there. With the new comparison, the stale value would make a tap on an un-checked item look like a request to deselect it. The `LightCurtionEntity` handler has the same loop and the same omission, so both need the reset.

Since the two handlers contain identical bodies, and the second tap needs the same result, I put the work into one private function, `clearSelection`. It sets `selectedPosition` to -1, un-checks and redraws every item, and empties `selectGroup`. The listener already tests `selectedPosition>=0` before it undoes a previous pick, so -1 fits its existing meaning of no previous pick. The handlers keep their `isBoolean` conditions and only call the function inside them.

I considered testing `isCheck` on the tapped item instead of comparing positions. That would sidestep the stale position, but it would leave two records of the selection that can disagree, and the listener would still act on the wrong one when it undoes the previous pick. Resetting the position removes the disagreement itself. I also considered un-checking only the tapped item and removing only its group. The grid allows one pick at a time, so clearing everything gives the same result there, and reusing the function means that all three routes to an empty selection end in the same state.

Take a user who taps item 5 twice on a fresh grid. After the first tap, item 5 is checked, `selectedPosition` is 5 and `selectGroup` holds its group. Under the present lines the second tap takes that group out and puts it back, so nothing changes for the user. Under the new lines, 5 equals `selectedPosition`, so item 5 is un-checked, `selectGroup` is empty and `selectedPosition` is -1. A third tap on item 5 then picks it again.

Now take a user who picks item 2 and then picks a device, so that a `LightCurtionEntity` with `isBoolean` true arrives. Today the cells are cleared while `selectedPosition` remains 2, and a tap on item 2 selects it. With the new comparison but no reset, that tap would be swallowed as a deselection. With `clearSelection`, `selectedPosition` is -1 when the tap comes, so 2 differs from it and item 2 is picked as before.

A tap that takes the pick back does not post `SwitchGroupEntity`. That event exists so that other subscribers drop their own choice in favour of a new group, and here there is no new group. If an event arrives before the entries are loaded, the loop in `clearSelection` runs over an empty list and does nothing, just as the loops in the handlers do now. One assumption remains to be confirmed in the adapter: `selectedPosition` has to start out negative. The existing `>=0` test strongly suggests that it does, but a start value of 0 would make the first tap on the first item deselect instead of pick.

A test should pin down three sequences: tapping one item twice leaves `selectGroup` empty and posts no second `SwitchGroupEntity`; tapping item 2 and then item 5 leaves only the group of item 5; and picking an item, delivering either clearing event and tapping the same item again leaves it selected. The last one matters most, because it fails as soon as someone drops the position reset. The comments that describe the old second tap and the stale position also have to change, since both become false.

@@ -2,7 +2,8 @@
  * Shows the gateway entries for one device type in a four-column grid and lets the user pick one.
  * The picked entry's group is kept in the selectGroup list of the SwitchDeviceInForViewModel that
  * this fragment shares with its activity. initView registers the fragment on EventBus and builds
- * the grid, initData loads the entries, and bindListener handles taps. A pick posts
+ * the grid, initData loads the entries, and bindListener handles taps. A tap on the picked entry
+ * takes the pick back and posts nothing. A tap on any other entry picks it and posts
  * SwitchGroupEntity so that other subscribers drop their own choice. A SwitchCurtionEntity or
  * LightCurtionEntity with isBoolean true un-checks every item and empties selectGroup. The bus
  * subscription lasts from initView until onDestroy.
@@ -31,8 +32,9 @@
 class GroupFragment(val type: DeviceType) :
     BaseViewModelFragment<SwitchDeviceInForViewModel>() {
     /**
-     * Its selectedPosition marks the checked cell, and the tap handler uses it to undo the
-     * previous pick.
+     * Its selectedPosition marks the checked cell and is negative while no cell is checked. The
+     * tap handler uses it to undo the previous pick and to recognise a second tap on the checked
+     * cell.
      */
     private val selectSwichDeviceAdapter = SelectSwichDeviceAdapter(type)
     /**
@@ -85,9 +87,14 @@
     override fun bindListener() {
         // Single choice example: with selectedPosition 2 and a tap on item 5, item 2 is un-checked
         // and its group removed, then item 5's group is added, item 5 is checked and
-        // selectedPosition becomes 5. Tapping the checked item again removes and re-adds the same
-        // group, so it stays selected. Every tapped item needs a non-null group, or !! throws.
+        // selectedPosition becomes 5. Tapping item 5 again un-checks it and leaves no group
+        // selected. Every picked item needs a non-null group, or !! throws.
         selectSwichDeviceAdapter.setOnItemClickListener { _, position ->
+            if(position == selectSwichDeviceAdapter.selectedPosition){
+                // No new pick, so other subscribers have no reason to drop their own choice.
+                clearSelection()
+                return@setOnItemClickListener
+            }
             if(selectSwichDeviceAdapter.selectedPosition>=0){
                 (selectSwichDeviceAdapter.getItem(selectSwichDeviceAdapter.selectedPosition) as  DeviceGateway).isCheck = false
                 selectSwichDeviceAdapter.notifyItemChanged(selectSwichDeviceAdapter.selectedPosition)
@@ -107,16 +114,8 @@
      */
     @Subscribe
     fun OnEvent(switchCurtionEntity: SwitchCurtionEntity) {
-        // All cells are un-checked but selectedPosition keeps its old value, so on the next tap
-        // the remove of the old group finds nothing.
         if(switchCurtionEntity.isBoolean){
-            for(i in 0 until selectSwichDeviceAdapter.items.size){
-                (selectSwichDeviceAdapter.getItem(i) as  DeviceGateway).isCheck = false
-                selectSwichDeviceAdapter.notifyItemChanged(i)
-            }
-            if(viewModel.selectGroup.isNotEmpty()){
-                viewModel.selectGroup.clear()
-            }
+            clearSelection()
         }
     }
     @Subscribe
@@ -124,15 +123,26 @@
         // LightFragment posts this when a device is picked, so a device choice drops any group
         // choice here.
         if(lightCurtionEntity.isBoolean){
-            for(i in 0 until selectSwichDeviceAdapter.items.size){
-                (selectSwichDeviceAdapter.getItem(i) as  DeviceGateway).isCheck = false
-                selectSwichDeviceAdapter.notifyItemChanged(i)
-            }
-            if(viewModel.selectGroup.isNotEmpty()){
-                viewModel.selectGroup.clear()
-            }
+            clearSelection()
         }
     }
+
+    /**
+     * Un-checks every item and empties selectGroup. selectedPosition goes back to -1 as well:
+     * with the old value left in place, the next tap on the cell that was checked before would
+     * count as a second tap and would not pick it.
+     */
+    private fun clearSelection() {
+        selectSwichDeviceAdapter.selectedPosition = -1
+        for(i in 0 until selectSwichDeviceAdapter.items.size){
+            (selectSwichDeviceAdapter.getItem(i) as  DeviceGateway).isCheck = false
+            selectSwichDeviceAdapter.notifyItemChanged(i)
+        }
+        if(viewModel.selectGroup.isNotEmpty()){
+            viewModel.selectGroup.clear()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initView, so the bus stops delivering events to a
